Each subscription card shows its price as an unbroken run of digits, so a large amount such as 1500000 FCFA is hard to read and easy to misjudge when comparing offers. Whole-number prices should have their thousands visibly separated, in the same way on every device, and the amount must not break across two lines at a separator. Any other price value should display exactly as it does today.

onBindViewHolder builds the price text by putting subscriptions.price straight into a string template followed by " FCFA". Nothing formats the number on the way, so 5000 is displayed as "5000 FCFA" and 1500000 as "1500000 FCFA". FCFA amounts have many digits in ordinary use, and the reader has to count zeros to tell 150000 from 1500000. On a card whose purpose is to let someone compare offers, that is a real gap, and it can be closed entirely where the text is built.

The obvious tool is a platform number formatter, but its result depends on the locale. With the device locale, the same offer would appear with a comma, a dot or a space depending on the phone, while the FCFA suffix stays fixed. Even a fixed French locale can give different space characters on different platform versions. I prefer a small private helper, formatPrice, which inserts one known separator between groups of three digits. The separator is a no-break space, because an ordinary space would let the TextView wrap in the middle of an amount. The space before FCFA stays an ordinary one, as it is now.

The helper takes a String, and the binding passes subscriptions.price.toString(). That gives the same characters that the template produces today, whatever type the price has, including a null, which the template renders as "null". The helper groups only text made up entirely of the digits 0 to 9 and returns anything else untouched. A value with a decimal point or a minus sign therefore keeps its present form, and I avoid inventing rounding or sign rules for it. Working on the characters also means that no numeric conversion can overflow or drop a leading zero.

Grouping has to count from the right. At each index I look at how many digits remain, and I put a separator before the digit when that number is a multiple of three, except at the first position. For 5000, three digits remain at index 1, so the card reads "5 000 FCFA". For 1500000, separators go in at indexes 1 and 4, giving "1 500 000 FCFA". For 500, the multiple of three falls on index 0, so there is no leading separator and the text is still "500 FCFA".

The comment above the price assignment says that the price is shown as stored, which stops being true, so it has to change too. The fragment that uses this adapter only constructs it and calls setData, and neither of those is affected. A test should pin down a three-digit, a four-digit and a seven-digit price, plus a decimal value that passes through unchanged. It should compare against the no-break space explicitly, since an expected string typed with an ordinary space looks identical and would fail.

@@ -54,8 +54,9 @@
             holder.discountDate?.visibility = View.INVISIBLE
         }
 
-        // Price is shown as stored with a suffix, e.g. 5000 becomes "5000 FCFA".
-        holder.psPrice?.text = "${subscriptions.price} FCFA"
+        // Price is shown with its thousands separated and a suffix, e.g. 5000 becomes
+        // "5 000 FCFA".
+        holder.psPrice?.text = "${formatPrice(subscriptions.price.toString())} FCFA"
 
 
         // The listener is set again on every bind so a recycled card reports the subscription it
@@ -122,5 +123,33 @@
         }
     }
 
+    /**
+     * Separates the digits of a whole-number price into groups of three, counted from the right,
+     * e.g. "1500000" becomes "1 500 000". Text holding anything but digits is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        if (price.any { it !in '0'..'9' }) {
+            return price
+        }
+        val grouped = StringBuilder()
+        price.forEachIndexed { index, digit ->
+            val remainingDigits = price.length - index
+            // No separator before the first digit, even when the length is a multiple of three.
+            if (index > 0 && remainingDigits % 3 == 0) {
+                grouped.append(THOUSANDS_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        /**
+         * No-break space, so that a price never wraps in the middle of its digits. It is fixed
+         * rather than taken from the locale, so every device shows the same text.
+         */
+        const val THOUSANDS_SEPARATOR = '\u00A0'
+    }
+
 
 }
